The drive screen's overlays can only ever add layers. Once a layer is added it is drawn on every frame and keeps taking touches, so a mode has no way to hide a layer for a while (the toolbar, an info box, a cursor) and bring it back later. The base overlay should let a mode hide and show the layers it added. A hidden layer is not drawn and does not react to touches, and it keeps its place in the draw and hit-test order. Hiding a layer in the middle of a drag must not leave that layer half-handled.

Right now BaseOverlay keeps two lists. `layers` holds everything that gets drawn, and `touchLayers` holds the subset that takes part in hit-testing. `addLayer` and `addTouchLayer` only append to them. `onDraw` walks `layers` and draws every entry. `onTouchEvent` asks each entry of `touchLayers`, in order, whether it wants the touch-down, and the first one that answers true becomes `touchedLayer`. That layer then receives the moves and the up of the same gesture. Nothing lets a subclass take a layer out or turn it off.

So the only way a mode can stop showing a layer today is to never add it in the first place. A mode that wants a layer only some of the time has poor options. It can wrap the layer's own drawing in a condition, but the layer would still sit in `touchLayers` and keep grabbing touches in an area that now looks empty. It can also rebuild the overlay. Neither option belongs in every subclass, because the base class already owns draw order and hit-testing.

I want a visibility switch kept in the base class. A hidden layer stays in both lists, so its position in the draw order and its hit-test priority are kept. It is skipped when drawing and when hit-testing. I considered real removal plus re-adding. That loses the position, since `addLayer` appends at the end, and a re-shown toolbar would suddenly draw over something it used to sit under. A separate list of hidden layers avoids this and leaves `layers` and `touchLayers` untouched. I use `ArrayList` for it because the file already imports it and the layer counts are tiny, so a linear `contains` costs nothing worth measuring.

The API is three protected methods. `setLayerVisible(layer, visible)` does the switching. `isLayerVisible(layer)` answers true only for a layer that was added and is not hidden. `showAllLayers()` clears the hidden list, for a mode that wants a clean start in its `onEnter`. They are protected like `addLayer`, because only the overlay that owns the layers should switch them. The outside callers, the drawing view that calls `draw` and `handleTouch` and the activity controller that supplies the context, do not need to change.

`setLayerVisible` ignores null and ignores layers that were never added. Without that check, a mode could "hide" a layer it forgot to add, and the hidden list would gain an entry that `isLayerVisible` then has to second-guess. Showing a layer just removes it from the hidden list. Hiding it adds it only once, so hiding twice and then showing once leaves the layer visible, as anyone would expect.

The hard case is hiding the layer that currently holds a gesture. With the present code, `touchedLayer` would keep pointing at it, and the hidden layer would still get `onTouchMove` and then `onTouchUp`. If `onTouchUp` returned true, a click sound would play for a layer that is no longer on screen. That is wrong, so hiding the touched layer clears `touchedLayer`.

Clearing it alone is not enough, though. With `touchedLayer` null, the existing move and up branches fall through to `return false`. The drawing view would then pass the rest of a gesture whose down it never saw on to the map, which could start panning halfway through a drag. So I add a `gestureDropped` flag. While it is set, every event of the gesture is consumed without reaching any layer, and the flag clears on the up. A new touch-down also clears it, the same way the down already resets `touchedLayer`, so a lost up event cannot leave the overlay eating touches forever.

In `onTouchEvent` I put the dropped-gesture branch right after the down branch and before the move and up branches. Once `touchedLayer` is null those branches never fire anyway, but putting the check first makes the intent obvious. The hit-test loop skips hidden entries with `continue` before calling `onTouchDown`. That matters because a layer's `onTouchDown` may change its own state, such as arming a button, so a hidden layer must not even be asked.

In `onDraw` I keep the same loop over `layers` and wrap the draw call in a visibility check. The draw order of visible layers is exactly as before. DataOverlay overrides `onDraw`. If that override calls the base drawing it gets the filtering for free. If it draws its layers itself, that still has to be checked, and it would then need to respect visibility in the same way. Either way, nothing changes for an overlay that never hides anything.

Two examples. Take an overlay whose `layers` is [A, B], where B was added with `addTouchLayer`. Today a down on B's area calls `B.onTouchDown`; if that returns true, B becomes `touchedLayer` and `onTouchEvent` returns true, and both A and B are drawn. After `setLayerVisible(B, false)`, only A is drawn. The same down finds no candidate, because B is skipped before `onTouchDown`, so `touchedLayer` stays null, `onTouchEvent` returns false, and the map gets the touch. After `setLayerVisible(B, true)`, B is drawn after A again and hit-tested as before.

Second example: B has taken a down and the mode hides B before the finger lifts. Under the present lines, the next move would call `B.onTouchMove` and return true, and the up would call `B.onTouchUp` and possibly play the click. Under the new lines, the move and the up both return true without reaching B, no click plays, and after the up `gestureDropped` is false again, so the next down is hit-tested normally.

The class comment says the overlay draws its layers in the order they were added and hands touches to its touch layers. Once hiding exists, that is only true of visible layers, so I reword it and mention that hiding keeps a layer's place. The comment on `addTouchLayer` about adding order setting draw order and hit-test priority stays true as written.

I leave the hidden list alone in `onEnter` and `onExit`, which are abstract here. Some modes may want a layer to stay hidden across visits and others may not, and `showAllLayers` gives the second kind a one-line way to reset. For the same reason I don't add a `setMode` hook that clears visibility on its own.

A test should cover the following. Hiding a layer removes it from drawing and hit-testing while the other layers keep their relative order. Showing it restores its original position, not a position at the end. Hiding an unknown or null layer changes nothing. Repeated hides are undone by a single show. Hiding the touched layer mid-gesture consumes the remaining move and up, delivers neither to the layer, and does not play the click. A fresh down after that is hit-tested normally. A down that arrives while a dropped gesture is still open resets the flag.

@@ -16,9 +16,10 @@
 import overlay.TouchOverlay;
 
 /**
- * Base of the drive screen's overlays (one per mode). It draws its layers in the order they were
- * added and hands touches to its touch layers; the first touch layer that takes a touch-down gets
- * the rest of the gesture.
+ * Base of the drive screen's overlays (one per mode). It draws its visible layers in the order
+ * they were added and hands touches to its visible touch layers; the first touch layer that takes
+ * a touch-down gets the rest of the gesture. A layer can be hidden without being removed, so the
+ * mode can show it again later in the same place of the order.
  */
 public abstract class BaseOverlay {
 
@@ -78,7 +79,11 @@
 	private final String name;
 	private final ArrayList<Overlay> layers = new ArrayList<>();
 	private final ArrayList<TouchOverlay> touchLayers = new ArrayList<>();
+	/** Layers that stay in the order but are neither drawn nor hit-tested. */
+	private final ArrayList<Overlay> hiddenLayers = new ArrayList<>();
 	private TouchOverlay touchedLayer;
+	/** True while the rest of a gesture is eaten because its layer was hidden during it. */
+	private boolean gestureDropped;
 
 	public BaseOverlay(String name, OverlayContext context) {
 		this.name = name;
@@ -104,6 +109,36 @@
 		touchLayers.add(layer);
 	}
 
+	/**
+	 * Hides or shows a layer added before. A hidden layer is neither drawn nor hit-tested, but keeps
+	 * its place in the order. Hiding the layer that holds the current gesture ends that gesture for
+	 * it: the layer gets no more moves and no touch-up, and the rest of the gesture is consumed.
+	 */
+	protected void setLayerVisible(Overlay layer, boolean visible) {
+		if (layer == null || !layers.contains(layer))
+			return;
+		if (visible) {
+			hiddenLayers.remove(layer);
+			return;
+		}
+		if (!hiddenLayers.contains(layer))
+			hiddenLayers.add(layer);
+		if (touchedLayer == layer) {
+			touchedLayer = null;
+			gestureDropped = true;
+		}
+	}
+
+	/** True if the layer was added and is not hidden. */
+	protected boolean isLayerVisible(Overlay layer) {
+		return layer != null && layers.contains(layer) && !hiddenLayers.contains(layer);
+	}
+
+	/** Shows again every hidden layer, e.g. when the mode is entered anew. */
+	protected void showAllLayers() {
+		hiddenLayers.clear();
+	}
+
 	public void draw(Canvas canvas) {
 		onDraw(canvas);
 	}
@@ -113,21 +148,31 @@
 	}
 
 	protected void onDraw(Canvas canvas) {
-		for (Overlay layer : layers)
-			layer.draw(canvas);
+		for (Overlay layer : layers) {
+			if (!hiddenLayers.contains(layer))
+				layer.draw(canvas);
+		}
 	}
 
 	protected boolean onTouchEvent(MotionEvent event) {
 		int x = (int) event.getX(), y = (int) event.getY();
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			touchedLayer = null;
+			gestureDropped = false;
 			for (TouchOverlay layer : touchLayers) {
+				if (hiddenLayers.contains(layer))
+					continue;
 				if (layer.onTouchDown(x, y)) {
 					touchedLayer = layer;
 					return true;
 				}
 			}
 			return false;
+		} else if (gestureDropped) {
+			// The layer of this gesture was hidden: eat the rest of it, up to and including the up.
+			if (event.getAction() == MotionEvent.ACTION_UP)
+				gestureDropped = false;
+			return true;
 		} else if (touchedLayer != null && event.getAction() == MotionEvent.ACTION_MOVE) {
 			touchedLayer.onTouchMove(x, y);
 			return true;
